The progress cards on the home page always open on the first level in the list, so a learner further along has to swipe to find the level they are studying. Each refresh of the data also throws them back to the first card. The cards should open on the current level. If the learner has swiped to another card, a refresh or a re-creation of the screen should leave them on that level while it is still listed. When the learner's current level changes, the cards should move to it. With no current level, start on the first card as today.

Each result from the view model ends up in getSucceed, which clears mViews, inflates one card per LearnProgress, builds a new AZPagerAdapter and hands it to viewPager.setAdapter. Nothing after that call picks a page. A ViewPager that receives a new adapter goes back to item 0, so the order of the list alone decides which card the learner sees first.

That is awkward because the data already says which card matters. LearnProgress carries isIsCurrentLevel, and the cards have a label for it, yet the pager ignores it when choosing where to start. Someone on the third level sees the first level's card and has to swipe to find their own. The second half of the problem is the refresh: the same method runs on every emission, so a learner who has swiped to some card is sent back to the first one whenever new numbers arrive.

Take four levels with ids 11, 12, 13 and 14, where 13 is the current one. Under the present lines the pager shows 11, at position 0. If the learner swipes to 12 and the same list is delivered again, setAdapter runs and they are back on 11. Under the new lines the first delivery opens position 2, which is level 13, and after the swipe to 12 a second delivery opens position 1.

The obvious small fix is to read getCurrentItem before replacing the adapter and set it again afterwards. I don't want that, because a position is not a stable name for a card: if a level is inserted at the front, position 1 means a different level. It also says nothing about whether the learner chose that page or merely landed there. Remembering the level id instead answers both, so I keep a list of ids, mLevelIds, in the same order as mViews and look the position up afresh for each result.

Another route is to keep the adapter and notify it, which would avoid the reset. But the cards are rebuilt on each result, and installing a new adapter is the deliberate way this method makes the pager take the rebuilt views. Changing that would alter how pages are created and destroyed, for a benefit I can get by selecting a page after setAdapter. I leave the adapter installation as it is.

I use getDmpLevelId as the identity, since the level name is display text. Its exact type is not something I want to rely on here, so the id goes through String.valueOf, which accepts a primitive or an object alike and never yields null. That last property matters: when nothing has been chosen, mChosenLevelId is null, and indexOf(null) on a list without nulls gives -1, which is the answer I want. A String also goes into a Bundle without further thought.

The choice has to come only from the learner. ViewPager reports onPageSelected for programmatic jumps as well, including my own setCurrentItem and the position it restores by itself inside setAdapter after a re-creation. If those counted, merely opening on level 13 would look like a swipe to it. So the listener is taken off before the adapter goes in and put back once the start page is set. Both calls report synchronously, so nothing slips through afterwards, and removing a listener that was never added is harmless, which covers the first result on a new view. I prefer this to a boolean flag, which would be one more piece of state to keep right.

There is one case where holding on to a choice would be wrong. Suppose the learner swipes to 12, then finishes 13, and the next result marks 14 as current. Staying on 12 would hide the very thing that has just changed. I therefore remember the current level's id too, in mCurrentLevelId, and when a result names a different one the old choice is dropped. In the example the pager moves to position 3. A result that marks no level as current does not count as a change, so it leaves the choice alone.

A chosen level can also vanish from the list. Then indexOf gives -1, the choice is forgotten, and the page falls back to the current level, or to position 0 when none is marked. Forgetting matters: otherwise the pager would jump unexpectedly if that level turned up again later. If two entries share an id or both claim to be current, the first one wins, which is predictable enough for data that should not look like that.

A null or empty list needs care because it may only be a passing state. With no ids there is nothing to select, so the start page is 0 and I return before touching either remembered id. When the real list follows, the learner still lands on the level they had picked. Calling setCurrentItem(0, false) on an adapter without pages does nothing of consequence in ViewPager, so it needs no separate branch.

Re-creation of the screen is the last part. ViewPager saves its own position, but my explicit selection after setAdapter would override it, so leaving things to the widget would make a swiped-to card get lost. I write both ids in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the fields still hold newer values than any old bundle. HomepageFragment puts in a new LearingProgressFragment through replace; whether it also does so after a re-creation still has to be checked, because a brand-new instance receives no saved state and would then open on the current level.

For callers the surface is unchanged. The fragment keeps its implicit no-argument constructor, which HomepageFragment uses, and the static card method that LearningMapFragment calls is not involved, so the learning map gets the same cards as before. getSucceed keeps its signature as well. ContentViewPager is probably a ViewPager subclass, since it takes a PagerAdapter, and the listener and setCurrentItem calls depend on that.

I pass false for smooth scrolling on purpose. A refresh should look as if the card stayed where it was and only its numbers changed; an animation from the first card to the third on every emission would draw the eye to movement that means nothing. The same goes for the first opening, where the current level should simply be there.

A test should pin the decision and not the scrolling. With ids 11 to 14 and 13 current, the first result selects position 2, and no choice has been recorded. After the learner moves to position 1, the same list selects 1, and a list with a new level in front selects 2, still level 12. Marking 14 as current selects its position; removing the chosen level selects the current one; a list without any current level and without a choice selects 0. An empty result between two full ones must not lose the choice, and saving and restoring the state with 12 chosen must bring 12 back.

@@ -5,6 +5,8 @@
  * rebuilds mViews and installs a fresh AZPagerAdapter, which serves pages straight from that list.
  * With more than one level, each page takes 90% of the width with a 15dp margin, so the next card
  * peeks in; a single card fills the pager. Tapping a card opens the learning map for its level.
+ * The pager opens on the current level's card. Once the learner swipes to another card, later
+ * results keep that level in view until it leaves the list or the current level changes.
  */
 package com.veldanix.youth.ui.homepage.preogress;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.veldanix.meten_base.BaseFragment;
 import com.veldanix.meten_base.utils.DensityUtils;
@@ -43,6 +46,32 @@
  */
 public class LearingProgressFragment extends BaseFragment implements ProgressContract.View {
 
+    private static final String STATE_CHOSEN_LEVEL_ID = "chosen_level_id";
+    private static final String STATE_CURRENT_LEVEL_ID = "current_level_id";
+
+    /**
+     * Level ids in the same order as mViews, so position i names the level of the i-th card.
+     */
+    private final List<String> mLevelIds = new ArrayList<>(2);
+    /**
+     * Level whose card the learner swiped to, or null while the pager follows the current level.
+     */
+    private String mChosenLevelId;
+    /**
+     * Current level of the last result that marked one; a different one ends the learner's choice.
+     */
+    private String mCurrentLevelId;
+    /**
+     * Records the learner's own swipes. It is detached while getSucceed installs new pages, because
+     * the pager reports programmatic jumps through the same callback.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mChosenLevelId = mLevelIds.get(position);
+        }
+    };
+
     /**
      * Set only through setPresenter; this fragment never builds a presenter or calls get itself.
      */
@@ -58,6 +87,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (null != savedInstanceState) {
+            mChosenLevelId = savedInstanceState.getString(STATE_CHOSEN_LEVEL_ID);
+            mCurrentLevelId = savedInstanceState.getString(STATE_CURRENT_LEVEL_ID);
+        }
     }
 
     @Override
@@ -77,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are needed: without the current level, the first result after a restore would
+        // look like a change of level and drop the choice.
+        outState.putString(STATE_CHOSEN_LEVEL_ID, mChosenLevelId);
+        outState.putString(STATE_CURRENT_LEVEL_ID, mCurrentLevelId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -92,6 +141,7 @@
         // Cleared first so a new result replaces the old pages; a null list leaves it empty, and
         // the new adapter then shows no pages.
         mViews.clear();
+        mLevelIds.clear();
         if (null != learnProgresses) {
             if (learnProgresses.size() > 1) {
                 // A 15dp gap separates cards only when several are shown side by side; a single
@@ -102,13 +152,62 @@
             }
             for (LearnProgress learnProgress : learnProgresses) {
                 mViews.add(updateUi(learnProgress));
+                // valueOf never gives null, so a missing choice matches no card.
+                mLevelIds.add(String.valueOf(learnProgress.getDmpLevelId()));
             }
         }
 
         // Installing a new adapter, rather than notifying the old one, makes the pager drop and
         // re-create every page from the rebuilt mViews.
+        int startPage = findStartPage(learnProgresses);
+        viewPager.removeOnPageChangeListener(mPageListener);
         mAzPagerAdapter = new LearingProgressFragment.AZPagerAdapter();
         viewPager.setAdapter(mAzPagerAdapter);
+        // A new adapter puts the pager on the first page; jump without animation, so that a refresh
+        // does not look like a swipe.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Page to show for a new result: the level the learner swiped to, else the current level, else
+     * the first card. Expects mLevelIds to be filled from the same list.
+     */
+    private int findStartPage(List<LearnProgress> learnProgresses) {
+        // An empty result may be followed by a full one, so it leaves the remembered levels alone.
+        if (mLevelIds.isEmpty()) {
+            return 0;
+        }
+
+        int currentPage = findCurrentLevelPage(learnProgresses);
+        if (currentPage >= 0) {
+            String currentLevelId = mLevelIds.get(currentPage);
+            // The learner has moved to another level: show that one, whatever was chosen before.
+            if (!currentLevelId.equals(mCurrentLevelId)) {
+                mCurrentLevelId = currentLevelId;
+                mChosenLevelId = null;
+            }
+        }
+
+        int chosenPage = mLevelIds.indexOf(mChosenLevelId);
+        if (chosenPage >= 0) {
+            return chosenPage;
+        }
+        // The chosen level is gone; forget it, so the pager does not jump if it comes back.
+        mChosenLevelId = null;
+        return Math.max(currentPage, 0);
+    }
+
+    /**
+     * Position of the first level marked as current, or -1 when none is.
+     */
+    private int findCurrentLevelPage(List<LearnProgress> learnProgresses) {
+        for (int i = 0; i < learnProgresses.size(); i++) {
+            if (learnProgresses.get(i).isIsCurrentLevel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View updateUi(LearnProgress learnProgress) {
